The six bracketed response entries in this scene's voice table each repeat the same empty fields and the same "合音" extra value. What really differs, such as the one "撞到东西" remark and the "responses" versus "response" label, is easily overlooked. Make that part of the table state only what is particular to each entry, so new words or exclamations can be added without copying boilerplate. Every entry must keep its current key, text, label, extra values and position, and the comments should describe the result.

The bracketed half of the table is six constructor calls that are nearly the same call. Each passes a key, an empty name pattern, the spoken text, another empty string, a label and a four-string array whose third element is "合音". Every argument apart from the array is a string, so the compiler cannot help if one is dropped into the wrong position. Someone adding a seventh entry would probably copy a neighbour and change two or three literals among the rest.

The copying also hides two real distinctions. The entries for "t" and "turtle" carry the label "responses", while the four exclamations carry "response", a one-letter difference that is easy to take for a typo or to copy wrongly. And only the oops entry has something in the second array slot, "撞到东西"; the other five leave it empty. I don't know that the two labels are treated alike elsewhere, so I keep both exactly as they are and make the split visible instead of normalising it.

I give each group its own small private static method: one for single words, taking key and text, and one for wrong-answer exclamations, taking key, text and the remark. Both delegate to a third that holds the shared shape, so "合音" and the blank fields are written once, and each label is written once beside the group it belongs to. A single general method taking the label at every call would be shorter, but it would leave the "responses" or "response" choice to whoever adds the next line, which is the mistake I most want to prevent. I leave the numbered scene lines as full constructor calls, because their patterns, labels and extra arrays vary more and the comments should say plainly that they are written out.

It is tempting to have the methods build the brackets, or even the wrong_ prefix, from a shorter name. I decide against that. The constructor comment relates these keys to names the world uses, and a complete literal such as "<wrong_zaogao>" can still be found with a plain text search. The cost is a few repeated characters per line, which seems a fair price.

Two inputs show that the outcome is unchanged. For "<wrong_oops>", the table now holds an empty pattern, the text "oops", the label "response" and the array "", "撞到东西", "合音", "". The new call passes the key, "oops" and "撞到东西", and the shared method puts the same values in the same positions. For "<turtle_en>", the text is "turtle", the label is "responses" and the array has only "合音" filled; the new call passes just the key and text, the word method adds "responses" and an empty remark, and the result is identical. Each call still creates its own array, so no two entries begin to share one.

The entries stay in the same order, words first and then exclamations, so anything that reads the table by index meets the same sequence. The class comment needs to list "responses" among the labels and mention the helpers, and the constructor comment should say which method builds which group. A test worth having would construct the table and compare all six bracketed entries field by field with their present values, with particular attention to the two labels and to the remark appearing on oops alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the voice table for this scene. The constructor fills the inherited data array with
  * JadeVoiceInfo entries, each holding a key, a name pattern, the spoken text, a label such as
- * "game", "hint" or "response", and a four-string extra array.
+ * "game", "hint", "response" or "responses", and a four-string extra array. The bracketed
+ * response entries share most of these values, so small helper methods fill in the common ones.
  */
 package com.obmebex.ai.obteno.game.t.scene32;
 
@@ -10,8 +11,9 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
-        // Fourteen entries: eight numbered scene lines, two single-word responses and four
-        // wrong-answer exclamations. Keys t_scene32_3 to t_scene32_7 match effect names the world
+        // Fourteen entries: eight numbered scene lines written out in full, two single-word
+        // responses built by word() and four wrong-answer exclamations built by wrong().
+        // Keys t_scene32_3 to t_scene32_7 match effect names the world
         // plays. Entries with a "[name]" pattern put "____" in the text at that slot; for example,
         // "p1[name]p2" has text before the blank. The bracketed keys match the world's "t_$",
         // "turtle_en_$" and "wrong_*_$" names apart from the brackets and the _$ suffix.
@@ -40,19 +42,28 @@
                         "yay！我们到了！We're here!",
                         "", "", new String[]{"2", "", "joy", ""}),
 
-                new JadeVoiceInfo("<t>", "",
-                        "t", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<turtle_en>", "",
-                        "turtle", "", "responses", new String[]{"", "", "合音", ""}),
+                word("<t>", "t"),
+                word("<turtle_en>", "turtle"),
 
-                new JadeVoiceInfo("<wrong_oops>", "",
-                        "oops", "", "response", new String[]{"", "撞到东西", "合音", ""}),
-                new JadeVoiceInfo("<wrong_aiya>", "",
-                        "哎呀", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_zaogao>", "",
-                        "糟糕", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_ah>", "",
-                        "啊", "", "response", new String[]{"", "", "合音", ""}),
+                wrong("<wrong_oops>", "oops", "撞到东西"),
+                wrong("<wrong_aiya>", "哎呀", ""),
+                wrong("<wrong_zaogao>", "糟糕", ""),
+                wrong("<wrong_ah>", "啊", ""),
         };
     }
+
+    // A single-word entry. Its label is "responses", unlike the exclamations below.
+    private static JadeVoiceInfo word(String key, String text) {
+        return response(key, text, "responses", "");
+    }
+
+    // A wrong-answer exclamation, labelled "response". The note may be empty.
+    private static JadeVoiceInfo wrong(String key, String text, String note) {
+        return response(key, text, "response", note);
+    }
+
+    // The shape all bracketed entries share: no name pattern, and "合音" in the third extra slot.
+    private static JadeVoiceInfo response(String key, String text, String label, String note) {
+        return new JadeVoiceInfo(key, "", text, "", label, new String[]{"", note, "合音", ""});
+    }
 }
